The services list on DescriptionList can only be grown one element at a time through addToServices, and there is no way to take an element back out without reaching into the public field or swapping the whole list. Code that merges results from several sources, or drops one entry before re-serialising, ends up writing its own loops and null checks around the list. I would like a bulk append and a single-element removal on the struct itself. Both should respect the existing rule that a null list means the field is unset, and the rule that an empty list is still written.

Today the struct's whole state is the public services list, and null means unset. The only editing helper is addToServices. It creates an ArrayList the first time it is called and then appends one Description. Everything else is wholesale: setServices replaces the list, unsetServices and clear null it, and getServices hands out the raw reference. A caller that wants to add a batch has to loop over addToServices. A caller that wants to remove an entry has to check isSetServices and then call remove on whatever getServices returns. That repeats the null-means-unset logic outside the class, which is the logic the class exists to own.

I want two methods next to addToServices. addAllToServices takes a Collection of Description, or of a subtype, and appends its elements in iteration order. removeFromServices takes a Description and removes the first equal element, returning whether one was found. Both return the boolean that the underlying List call returns, so callers can tell whether anything changed. Removal matches by List.remove, which means Description.equals. That is probably a field-by-field comparison like the one this class uses, but it still has to be checked before callers rely on it matching copies.

I am not offering "add all" as a varargs constructor or as a second setServices overload. A constructor only helps when building from scratch, and a setter overload would read as replacement rather than append. Keeping the names in the addTo/removeFrom family matches the existing addToServices and makes the intent obvious. I also leave getServicesIterator alone. It returning null for an unset list is existing behaviour that callers may already depend on.

The unset edge cases need a deliberate rule, because they change what write puts on the wire. For addAllToServices I follow addToServices and create the list on first use. An unset instance becomes set even if the collection is empty, and write then emits the field with size 0. That matches what setServices(new ArrayList()) does today, and it means "I handed you a list" is never silently dropped. The new list is sized from descriptions.size(), and that call comes before the assignment. A null collection therefore throws NullPointerException before services is touched, so a failed call cannot flip an unset instance to set.

For removeFromServices, an unset list returns false and stays null. A list that becomes empty through removal stays set, because un-setting it would change the serialised form as a side effect of a remove. That would surprise anyone comparing instances, since equals treats set-empty and unset as different. If a caller wants unset, unsetServices is still there.

Two concrete cases. Say an instance is unset and a caller passes a two-element list of d1 and d2 to addAllToServices. Today the same result needs two addToServices calls. With the new method one call leaves services as [d1, d2], returns true, and getServicesSize gives 2. Now call removeFromServices with d1 on that instance: services becomes [d2] and the call returns true. Calling it on a fresh DescriptionList() returns false, services stays null, and toString still prints DescriptionList(services:null).

Nothing existing changes. The constructors, addToServices, read, write, equals and compareTo keep their current bodies. I add a Collection import and a sentence to the header comment, so the class description mentions the in-place editing helpers and their set/unset rule. If a caller has installed an unmodifiable list through setServices, both new methods throw UnsupportedOperationException from the list itself, exactly as addToServices already would.

Tests should pin down the following:
- addAllToServices on an unset instance with an empty collection leaves isSetServices true and size 0.
- A null collection throws and leaves the instance unset.
- Order is preserved when appending to an existing list.
- removeFromServices on an unset instance returns false and keeps it unset.
- Removing the last element leaves an empty but set list, and a write/read round trip gives back an empty list rather than null.
- Removing a value that is not present returns false and leaves the list unchanged.

@@ -4,11 +4,14 @@
  * and clear method works by testing or nulling it. read fills the list from a list-typed field
  * with id 1, and write emits that field only when the list is non-null, so a round trip keeps the
  * set or unset state. Copying, equality and ordering all follow the same null-means-unset rule.
+ * addToServices, addAllToServices and removeFromServices edit the list in place: the adding
+ * methods create it when unset, and removal never turns a set list back into an unset one.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +89,18 @@
         this.services.add(description);
     }
 
+    /**
+     * Appends every element of the collection in its iteration order. Like addToServices, this
+     * creates the list on first use, so the instance is set afterwards even when the collection
+     * is empty. A null collection throws NullPointerException before anything changes.
+     */
+    public boolean addAllToServices(Collection<? extends Description> descriptions) {
+        if (this.services == null) {
+            this.services = new ArrayList(descriptions.size());
+        }
+        return this.services.addAll(descriptions);
+    }
+
     public List<Description> getServices() {
         return this.services;
     }
@@ -96,6 +111,18 @@
 
     public void unsetServices() {
         this.services = null;
+    }
+
+    /**
+     * Removes the first element equal to the given Description and reports whether one was found.
+     * An unset list gives false and stays unset; a list emptied this way stays set, so write
+     * still emits it with size 0.
+     */
+    public boolean removeFromServices(Description description) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.remove(description);
     }
 
     public boolean isSetServices() {
